The supplier cards show a phone number as plain text, so calling a supplier means retyping it into the phone app. Tapping the number should open the dialer with it filled in. Cards without a number should not react, and devices without a dialer should show a message.

Binding a card copies getTelepon() into tv_phone with setText and does nothing more with it; the next listener set up is the one on btn_edit. The number is therefore only something to read. For a card showing "021-555-0100", a tap on the number has no handler from this binding code, and the user has to remember the digits and type them elsewhere. Calling a supplier to reorder is probably one of the main reasons to open this list, so the gap is worth closing here.

I attach a click listener to tv_phone and start an ACTION_DIAL intent. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental; dialing leaves the last step to the user. I build the address with Uri.fromParts rather than by joining "tel:" and the text for Uri.parse, because a stored value such as "5550100#12" would then lose "#12" to the fragment. With fromParts the hash is encoded and stays part of the number.

The text is read from the view at click time, as displayed, and trimmed. If it is empty the handler returns, so a supplier without a phone, or with only spaces, does nothing. Making that check inside the click also keeps recycled rows correct, since the listener does not depend on what a previous supplier had. A point of sale may well run on a tablet with no dialer, where startActivity throws ActivityNotFoundException; I catch that and show a short Toast in Indonesian. Asking resolveActivity beforehand is less reliable, because newer Android versions limit which packages an app can see.

SupplierList passes itself when it builds the adapter, and that construction stays as it is. Unlike editing, dialing should not finish the list, so the user can come back to it after the call. A test should pin down that tapping "021-555-0100" starts ACTION_DIAL with the scheme tel and that number as the scheme-specific part, that an empty or blank phone starts nothing, and that a missing dialer leads to the message and not a crash.

@@ -7,14 +7,17 @@
 package garbemex.net.pos.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,24 @@
         holder.tv_alamat.setText(supplier.getAlamat());
         holder.tv_phone.setText(supplier.getTelepon());
         holder.tv_email.setText(supplier.getEmail());
+
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String phone = holder.tv_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                // Only opens the dialer with the number filled in; the user starts the call.
+                Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    act.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(act, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 
